The camera screen always caps a recording at thirty seconds. Every caller gets the same limit, and there is no way to ask for a shorter clip or a longer one. Callers that open the screen for a result should be able to pass their own maximum length in seconds. The countdown and the automatic stop must follow that limit. A missing or non-positive value must keep today's thirty-second behaviour. The timer text must stay correct for limits of a minute or more, so a 90-second limit reads "01:30" rather than "00:90".

Today the limit lives in one place, `COUNTDOWN_START_TIME = 30400`. That single constant drives three things. `setupCountDown` builds the `CountDownTimer` with it. `resetTimer` derives the idle text from it as `COUNTDOWN_START_TIME / 1000`, which is 30. When the timer runs out, its `onFinish` calls `toggleRecording`, and that stops capture exactly as a second press would. So the thirty-second cap is fixed at compile time, and the only public entry point, `startActivityForResult(Activity, int)`, has no way to change it.

The natural carrier for a per-call setting is the launch intent. The activity is already started through a static helper that builds the intent, and it already returns its result through a public extra key. So I add a second public extra for the maximum duration in seconds. I also add an overload of the static helper that puts the value into the intent. The existing two-argument helper stays untouched, so current callers still get the default. I use seconds rather than milliseconds because callers think in seconds. The extra 400 ms margin is an internal detail that callers should never see.

That margin needs a name. The constant 30400 is really 30 seconds plus 400 ms. The margin makes the first `onTick`, which arrives almost immediately with about 30,400 ms left, display 30 rather than 29. I keep `COUNTDOWN_START_TIME` as the default value and add a small margin constant of 400. For a custom limit I compute `seconds * 1000L + COUNTDOWN_MARGIN`. For 30 seconds that gives the same 30400, so the default path and a caller passing 30 behave identically. The multiplication is done in long so a very large value cannot overflow an int.

The limit actually in use goes into an instance field, `countdownStartTime`, which starts at `COUNTDOWN_START_TIME`. In `onCreate` I read the extra with a default of 0 and overwrite the field only when the value is positive. That happens before `setupCountDown`, so the timer is built with the right duration. Zero or negative values fall back to the default. A countdown of zero or less would make no sense here: with no positive duration, `onFinish` would fire right after recording starts and stop it. Because the intent survives activity recreation, a recreated activity reads the same extra and gets the same limit, so nothing has to go into the saved instance state.

The display format also has to change. Both `onTick` and `resetTimer` use the pattern "00:%02d" on whole seconds. For any limit of 60 seconds or more this prints nonsense such as "00:90" or "00:120". I replace both with one helper, `formatCountdown(long millis)`. It divides by 1000 to get whole seconds and prints them as "%02d:%02d" minutes and seconds. Having a single helper also keeps the tick text and the idle text from drifting apart, which the two separate format calls made possible.

Two examples show the effect. With the default, 30400 ms gives 30 whole seconds, which is "00:30" under both the present pattern and the new one. A tick at 29,400 ms gives 29, which is "00:29" under both. With a caller passing 90, the start time becomes 90400 ms. The present code would idle at "00:90", and the new helper shows "01:30". A tick at 89,400 ms gives "01:29". After the last tick, `onFinish` stops the recording just as before.

There is one more visible spot. Before the first recording, the countdown text is whatever the layout sets, which is probably a hard-coded "00:30". `resetTimer` only runs on pause, after a recording ends or when the preview callback fires. So right after `setupCountDown` in `onCreate`, I set the display to `formatCountdown(countdownStartTime)`. The screen then shows the limit in use from the start. I don't call `resetTimer` there, because that would also cancel a timer that hasn't started and clear `isRecording`. Both are harmless at that point, but setting the text directly says exactly what is meant.

Several things stay as they are. The flash logic, the click streams, the preview handling and the result extra are all unaffected. `Locale` is still used by the new helper, so the imports stay as they are. The comments in `setupCountDown`, `resetTimer` and the constant's Javadoc quote values such as "00:29", "00:30" and "30400 / 1000 = 30" as if the limit were fixed. I reword them so they describe the default as an example and mention the minutes format.

I considered letting callers pass milliseconds, or exposing the timer object. Both would leak the 400 ms margin and the tick interval into the public API. A seconds value with a positive-only rule is the smallest contract that covers the need. I also considered an upper cap. Nothing in this screen limits the file size or the camera session length, so I leave that to callers rather than invent a number.

A test should launch the activity with no extra and check that the countdown reads "00:30". It should then launch with 90 and check "01:30" on the idle display. With a short limit such as 2, it should check that recording stops on its own after about two seconds. Finally, it should launch with 0 and with -5 and confirm both fall back to "00:30".

@@ -48,10 +48,21 @@
     public static final String EXTRA_VIDEO_URI = "com.gartabex.android.camera.EXTRA_VIDEO_URI";
 
     /**
-     * In milliseconds. Integer division gives 30400 / 1000 = 30, so the idle display reads
-     * "00:30".
+     * Optional maximum recording length in seconds. Values of zero or less keep the default.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "com.gartabex.android.camera.EXTRA_MAX_DURATION_SECONDS";
+
+    /**
+     * The default limit, in milliseconds. Integer division gives 30400 / 1000 = 30, so the idle
+     * display reads "00:30".
      */
     private static final int COUNTDOWN_START_TIME = 30400;
+
+    /**
+     * In milliseconds, added to a requested limit so the first tick still shows the full number
+     * of seconds.
+     */
+    private static final int COUNTDOWN_MARGIN = 400;
 
     private boolean isRecording = false;
 
@@ -77,6 +88,11 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * The limit in use, in milliseconds. It is the default unless the intent asks for another.
+     */
+    private long countdownStartTime = COUNTDOWN_START_TIME;
+
     private CameraPreviewDialogFragment cameraPreview;
 
     /**
@@ -84,6 +100,16 @@
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but recording stops on its own after maxDurationSeconds. A value of zero or
+     * less keeps the default limit.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int maxDurationSeconds) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -101,7 +127,14 @@
         // The flip button is shown only when the device reports more than one camera.
         binding.cameraFlip.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
 
+        // A caller may ask for a different limit than the default; anything not positive keeps it.
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (maxDurationSeconds > 0) {
+            this.countdownStartTime = maxDurationSeconds * 1000L + COUNTDOWN_MARGIN;
+        }
         setupCountDown();
+        // The idle display shows the limit in use before the first recording.
+        this.countDownDisplay.setText(formatCountdown(this.countdownStartTime));
 
         // With throttleFirst, taps within 2 seconds of an accepted flip are dropped. takeUntil
         // ends the stream when the button detaches.
@@ -199,11 +232,11 @@
     }
 
     private void setupCountDown() {
-        // Ticks every 1000 ms. For example, 29,400 ms remaining gives 29 and displays "00:29".
-        countDownTimer = new CountDownTimer(COUNTDOWN_START_TIME, 1000) {
+        // Ticks every 1000 ms. For example, 29,400 ms remaining gives 29 and displays "00:29", and
+        // 89,400 ms remaining displays "01:29".
+        countDownTimer = new CountDownTimer(countdownStartTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                String time = String.format(Locale.getDefault(), "00:%02d", millisUntilFinished / 1000);
-                countDownDisplay.setText(time);
+                countDownDisplay.setText(formatCountdown(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -303,8 +336,16 @@
     private void resetTimer() {
         isRecording = false;
         this.countDownTimer.cancel();
-        // Shows the starting time, "00:30", because 30400 / 1000 = 30.
-        this.countDownDisplay.setText(String.format(Locale.getDefault(), "00:%02d", COUNTDOWN_START_TIME / 1000));
+        // Shows the starting time, for example "00:30" for the default 30400 ms.
+        this.countDownDisplay.setText(formatCountdown(countdownStartTime));
+    }
+
+    /**
+     * Whole seconds as minutes and seconds. 30400 ms gives "00:30" and 90400 ms gives "01:30".
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 }
